Ready jobs of a session are handed out in no defined order, and a job has no way to say it is more urgent than the others. Something the user is waiting for can sit behind background work queued earlier or later. Let a job carry a priority, given when it is added and changeable while it waits. A session's ready jobs should come back most urgent first, and in the order they were added when equally urgent. Jobs added without a priority should rank as normal, and existing callers should keep working unchanged.

The table knows very little about a job today. A JobEntry carries an id, the id of its session and a state that starts at 0, and addJob accepts only the session id. Nothing in those fields says how much a job matters, so whoever asks for the ready jobs of a session cannot tell urgent work from work that can wait.

The order in which ready jobs come back is not defined either. A session is a HashSet of JobEntry, and a HashSet promises nothing about iteration order. The list of ready jobs is probably filled by walking that set, and just before the method returns it is copied straight into an array with no ordering step. So a caller does not even get first come, first served by design, only by luck.

That matters because of how the array is used. JobService fetches it and loops over the entries, so the array order is most likely the order in which the jobs are started or at least submitted. I still have to check what the loop body does with each entry, but an order defined here is the natural thing for that loop to inherit, and it needs no change on the service side.

Take a session that receives three jobs, with ids 1, 2 and 3, where job 3 is the one the user is waiting for. Under the present lines the array may come back as 2, 3, 1 or any other arrangement, and there is no argument through which the caller could have said that 3 matters more. With job 3 added at priority 10 and the others at the default of 0, the new lines give 3, 1, 2 every time. If all three are left at the default, the result is 1, 2, 3.

For the tie between equally urgent jobs I do not need a timestamp or a separate sequence number. Ids come from incrementAndGet on a counter that begins at 0, so the first is 1 and they are never reused during the process. A smaller id therefore always means an older job, and comparing ids gives the order of arrival. It also means two distinct entries never compare as equal, so the result is fully determined.

I considered holding each session in a sorted set, so that the order would be there without any work at read time. That falls apart once a priority can change: a tree does not notice that an element's key has moved, and a later removal could then miss the entry and leave it behind. A finished job has to leave its session reliably, so I keep the HashSet as it is and sort the short list of ready jobs each time it is requested. These lists are probably small, and the sort happens on a local copy that nobody else sees.

The comparison itself deserves a little care. Subtracting one int from another is the tempting short form, but it overflows for distant values. With priorities Integer.MIN_VALUE and 1, computing 1 minus the minimum wraps round to a negative number, and the least urgent job would be placed first. DISPATCH_ORDER compares the two values with a plain greater-than and returns -1 or 1, so any int is a legal priority, including negative ones.

Changing a priority while a job waits is the part that touches threading. If a value moved in the middle of a sort, the comparator could contradict itself, and the library sort may answer that with an IllegalArgumentException. So setPriority takes the lock on DispatchTable.this, the monitor that the synchronized method doing the sort also holds. A new priority lands either before the sort or after it, never during it.

Reading is looser. getPriority does not take the lock, since a caller asking for one number gains nothing from waiting for the table. I make mPriority volatile so that such a reader sees the latest value written by another thread. The constructor also writes the field, but it runs inside addJob, which is synchronized, so the rule that every write happens with the table locked still holds.

I do not make setPriority refuse a job that has already started. The priority only influences which ready job is handed out first, so changing it on a job that is past its initial state has no effect on anything the table does. A boolean result or an exception would oblige callers to handle a race they cannot prevent, because a job may leave its initial state the moment after any check. I say so in the method's comment instead.

Existing callers have to keep compiling and keep their meaning. Session adds its jobs with addJob(mSessionId) and uses the returned id to look the entry up, and that call stays valid: the one-argument method delegates with PRIORITY_NORMAL and returns the same kind of id. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call cannot block itself. The JobEntry constructor does gain a parameter, but entries are probably only ever created by the table, since both Session and JobService obtain theirs through lookups.

I name three levels, PRIORITY_LOW at -10, PRIORITY_NORMAL at 0 and PRIORITY_HIGH at 10, because callers in different places need a common scale. If one of them used 1 for urgent and another used 100, the ordering would be consistent but meaningless. The gaps leave room for a value in between, and since the parameter is a plain int nothing restricts callers to these three. An enum would read a little more strictly, but it would close off those intermediate values, and the job state is already an int, so an int sits comfortably beside it.

The ordering applies inside one session only, and I leave it there. The method takes a session id and answers for that session, so a high-priority job does not overtake work that belongs to somebody else. Nor does a priority interrupt anything: an array that has already been returned is a snapshot, and raising a job afterwards shows up in the next request. For an empty list the sort has nothing to do, and the caller still receives an empty array rather than null.

A test should pin down the order rather than the mechanism. Adding several jobs through the one-argument method and checking that they return by ascending id covers the default, and it should use a good number of entries so that a lucky HashSet order does not pass. A second case mixes low, normal and high and expects high, normal, low, with ties by age. A third raises the last of several waiting jobs through setPriority and expects it first on the next request, and a fourth uses Integer.MIN_VALUE next to a positive priority to guard the comparison. Because the table is a singleton, each test should use its own session id and remove that session when it is done.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicLong;
@@ -12,6 +14,32 @@
  * to each session.
  */
 final class DispatchTable {
+    /** Priority for work that can wait until the other jobs of its session are handed out. */
+    static final int PRIORITY_LOW = -10;
+
+    /** Priority of a job that is added without one. */
+    static final int PRIORITY_NORMAL = 0;
+
+    /** Priority for work that should be handed out before the other jobs of its session. */
+    static final int PRIORITY_HIGH = 10;
+
+    /**
+     * Order in which ready jobs are handed out: the highest priority first and, between jobs of
+     * the same priority, the one that was added first. Ids only ever grow, so the smaller id
+     * belongs to the older job. Use it with the table locked, since priorities may change.
+     */
+    private static final Comparator<JobEntry> DISPATCH_ORDER = new Comparator<JobEntry>() {
+        @Override
+        public int compare(JobEntry lhs, JobEntry rhs) {
+            // Compared rather than subtracted, because the difference of two ints can overflow.
+            if (lhs.mPriority != rhs.mPriority) {
+                return lhs.mPriority > rhs.mPriority ? -1 : 1;
+            }
+
+            return lhs.mJobId.compareTo(rhs.mJobId);
+        }
+    };
+
     private static DispatchTable sInstance;
 
     private AtomicLong mNextJobId;
@@ -45,6 +73,23 @@
      */
 
     public synchronized long addJob (Long sessionId) {
+        return addJob(sessionId, PRIORITY_NORMAL);
+    }
+
+
+
+    /**
+     * Add a job with a given priority to the table.
+     *
+     * @param sessionId - The id of the session to which the job belongs.
+     * @param priority - How urgent the job is among the ready jobs of its session. Larger values
+     *                   are handed out first. Any int is allowed, see the PRIORITY constants for
+     *                   the usual levels.
+     *
+     * @return jobId - The new job for this session.
+     */
+
+    public synchronized long addJob (Long sessionId, int priority) {
         // create an empty session if it doesn't exist for this id
         HashSet<JobEntry> session = mSessions.get(sessionId);
         if (session == null) {
@@ -55,7 +100,7 @@
         // incrementAndGet starts from 0, so the first id is 1 and ids are never reused during the
         // process.
         final Long jobId = mNextJobId.incrementAndGet();
-        final JobEntry entry = new JobEntry(jobId, sessionId);
+        final JobEntry entry = new JobEntry(jobId, sessionId, priority);
 
         mAllJobs.put(jobId, entry);
         session.add(entry);
@@ -70,7 +115,8 @@
      *
      * @param sessionId - The session which contains the jobs.
      *
-     * @return JobEntry[] list - Ready JobEntries that belong to sessionId.
+     * @return JobEntry[] list - Ready JobEntries that belong to sessionId, highest priority first.
+     *                           Jobs of equal priority are in the order they were added.
      */
 
     public synchronized JobEntry[] getAllReadyJobsForSession (long sessionId) {
@@ -87,6 +133,10 @@
             }
         }
 
+        // A session is a HashSet and has no order of its own, so the order is made here. The table
+        // lock is held, which keeps every priority fixed during the sort.
+        Collections.sort(jobs, DISPATCH_ORDER);
+
         // Returns an empty array, never null, when the session is unknown or has no ready jobs.
         return jobs.toArray(new JobEntry[jobs.size()]);
     }
@@ -131,11 +181,34 @@
         private final Long mJobId;
         private final Long mSessionId;
         private int mState;
-
-        public JobEntry(Long jobId, Long sessionId) {
+        // Written only with the table locked, so that it cannot change while ready jobs are being
+        // sorted. Volatile because getPriority reads it without the lock.
+        private volatile int mPriority;
+
+        public JobEntry(Long jobId, Long sessionId, int priority) {
             mJobId = jobId;
             mSessionId = sessionId;
             mState = 0;
+            mPriority = priority;
+        }
+
+        public int getPriority() {
+            return mPriority;
+        }
+
+
+        /**
+         * Set the new priority of a job.  It counts from the next time the ready jobs of the
+         * session are requested; a list that was already returned keeps its order.  Once the job
+         * has left its initial state the priority no longer has any effect.
+         *
+         * @param priority - The new priority of the job. Larger values are handed out first.
+         */
+
+        public void setPriority(int priority) {
+            synchronized (DispatchTable.this) {
+                mPriority = priority;
+            }
         }
 
         public Long getId() {
